The height-collapse animator for views leaves a view in an awkward state once it has run. The view is still visible, its layout height is stuck at 0, and the height it was laid out with is lost. A caller who wants to show the view again has to save that height beforehand. Callers should be able to ask for the view to be hidden once it has fully collapsed, with its original layout height put back. If the collapse is cancelled part-way, the view should stay visible at its original height. Callers who do not ask for this must get exactly today's behaviour.

`getAnimator` builds a `ValueAnimator` that runs from `getMeasuredHeight()` down to 0, and each frame writes the current value into `layoutParams.height`. Nothing happens after the last frame, so the view ends with a layout height of 0 and its visibility untouched. A zero-height view that is still visible also remains part of its parent's layout, so in a container such as a `LinearLayout` its margins still take up space. The result is a view that looks gone but is not.

The larger problem is the lost height. The value in `layoutParams.height` before the animation is often `WRAP_CONTENT` or `MATCH_PARENT`, and the first frame replaces it with a pixel count. Setting the view to `VISIBLE` later does nothing useful, because the height is still 0. Each caller has to remember the old value and write its own end listener, although the function that overwrites the height is in the best position to restore it.

I add a `hideWhenCollapsed` parameter to `getAnimator`, with a default of `false`. Hiding the view unconditionally would be simpler, but a caller may rely on the view staying visible at height 0, for example to animate it open again. With the default, no extra listener is attached and the animator is the one callers get now. I also put `@JvmOverloads` on the function, because Java code that calls it with only the view would otherwise stop compiling. I have no Java caller in mind, but the annotation costs nothing.

The extra work goes into a private helper, `hideAfterCollapse`, which attaches its own update listener and end listener to the animator. That leaves the existing frame code alone. The helper reads `layoutParams.height` when the animator is created, not in `onAnimationStart`. On older Android versions `start()` can deliver the first animated value before the start callback, and by then the original height would already be overwritten. The measured height cannot replace it either, since restoring a pixel value would turn a `WRAP_CONTENT` view into a fixed-height one.

Take a view with `WRAP_CONTENT`, which is -2, and a measured height of 240. Today the animator runs from 240 to 0 and leaves the view visible with `layoutParams.height` at 0. With `hideWhenCollapsed = true` the frames are the same, but at the end the visibility becomes `GONE` and the height goes back to -2. Setting the view to `VISIBLE` afterwards is then enough to show it at its natural size. With the default argument the result is still a visible view with height 0.

Cancellation needs care, because Android calls `onAnimationEnd` after a cancel as well. Hiding the view on every end event would therefore make a half-collapsed view vanish. The helper instead keeps a `collapsed` flag that its update listener sets from the last delivered value. If the same 240-pixel view is cancelled when that value is 90, today it stays at 90 pixels. With the option on, `collapsed` is false, so the view stays visible and its height returns to -2.

I considered reading `animatedValue` in the end callback instead of keeping a flag. An animator that is cancelled during a start delay has not delivered a frame, so its value at that point is not something I want to depend on. The flag starts as false and changes only when a frame arrives, so that case leaves the view visible. It also handles `reverse()`, where the last value is the full height. The flag is cleared after hiding, so a second run of the same animator starts clean.

One difference applies only when the option is on: the helper needs layout parameters at creation time. A view that has none fails inside `getAnimator`, whereas without the option it fails at the first frame. The animator already requires a measured view, so this should rarely matter. The header comment that lists the helpers should mention the new ability too, and the comment in `getAnimator` should explain what the flag does, including the cancelled case.

Tests should pin down four things. A default animator run to its end leaves the view visible with height 0. With the option on, a finished run leaves it `GONE` with the original height, checked with `WRAP_CONTENT` so that a restored pixel value would fail. A run cancelled part-way leaves it visible with the original height, and so does one cancelled during a start delay. Calling `end()` early should count as a full collapse, because it jumps to the final value of 0.

@@ -1,10 +1,12 @@
 /*
- * Adds view helpers: rounded image loading through Glide, a height-collapse animator, a divider
- * decoration for lists, and a click listener that drops repeated taps, on which the login-gated
- * click wrapper builds.
+ * Adds view helpers: rounded image loading through Glide, a height-collapse animator that can hide
+ * the view once it is done, a divider decoration for lists, and a click listener that drops
+ * repeated taps, on which the login-gated click wrapper builds.
  */
 package com.evdetix.app.ebook.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +34,12 @@
     Glide.with(this).load(imgUrl).apply(options).into(this)
 }
 
-fun View.getAnimator():ValueAnimator{
+@JvmOverloads
+fun View.getAnimator(hideWhenCollapsed: Boolean = false):ValueAnimator{
+    // With hideWhenCollapsed the view becomes GONE after a full collapse and gets its original
+    // layout height back, so setting it VISIBLE is enough to show it again. A cancelled collapse
+    // only restores the height. Without it the view stays visible with a layout height of 0.
+    //
     // Runs from the measured height down to 0, so the view must be measured first; each frame
     // writes the value into layoutParams.height, and the caller must start the 300 ms animator.
     val animator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
@@ -43,6 +50,9 @@
         setLayoutParams(layoutParams)
     }
     animator.duration = 300
+    if (hideWhenCollapsed) {
+        hideAfterCollapse(animator)
+    }
     return animator
 }
 
@@ -68,6 +78,28 @@
     }
 }
 
+private fun View.hideAfterCollapse(animator: ValueAnimator) {
+    // Read before the animator starts, because its frames overwrite it. It may be WRAP_CONTENT or
+    // MATCH_PARENT, so the measured height cannot stand in for it.
+    val originalHeight = layoutParams.height
+    // Follows the delivered frames, since onAnimationEnd also runs after a cancel.
+    var collapsed = false
+    animator.addUpdateListener {
+        collapsed = (it.animatedValue as Int) == 0
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (collapsed) {
+                visibility = View.GONE
+                collapsed = false
+            }
+            val params = layoutParams
+            params.height = originalHeight
+            layoutParams = params
+        }
+    })
+}
+
 private fun View.checkLoginClick(block: (View) -> Unit) = this.onNoDoubleClick {
     if (UserManager.newInstance().isLogin)
         block(it)
